The combo box description only accepts its expected items as one complete array, through both the setter and the builder. Anyone who collects items step by step, or wants to add a few entries to a list that is already set, has to read the array back, copy it into a larger one and set it again. We want a way to append one or more items to the end of the current list, on both the description and its builder. The order must be kept, and any array the caller passes in must stay untouched. Replacing the whole list must keep working as it does now.

Today the items of a combo box description exist only as a whole. setItems takes a String array and wraps it in a StringArrayProperty with "\n" as the separator, stored under "all items". A null array stores null. getItems unwraps that property with getInnerArray and returns null if nothing was set. The builder works the same way: items(String[]) keeps the array reference in a private field, and the protected constructor passes it to setItems. There is no operation between "set everything" and "nothing".

In practice this is awkward. Test code often builds an expected list a piece at a time, for example a fixed set of entries plus a few that depend on the test data. With the current API the caller must call getItems, handle the null case, allocate a bigger array, copy both parts and call setItems again. In a builder chain the caller must assemble the whole array before calling items at all. That is boilerplate, and it should live in this class, since the class already owns how items are stored.

I want a single appending operation, available on the description and on the builder. I call it addItems and make it varargs, so that one item, several items, or an existing array can all be passed without extra overloads. A varargs method with only one signature also avoids ambiguity. If I added a setItems(Collection<String>) overload next to setItems(String[]), any caller who writes setItems(null) today would get a compile error, because the null literal would match both. The same goes for the builder's items(null). Keeping a separate name for appending leaves every existing call compiling and resolving exactly as before.

The merging logic is needed in two places: the description method works on what getItems returns, and the builder works on its private items field. So I put it in one private static helper, appendItems, which takes the current array and the extra array and returns the combined one. Because Init is a static nested class of ComboBoxDescription, it can call the outer class's private static method directly, so nothing has to be made more visible than it needs to be.

The helper covers three cases. If the extra array is null or empty, it returns the current array unchanged. If there is no current array, it returns a clone of the extra array. Otherwise it uses Arrays.copyOf to grow the current array to the combined length and System.arraycopy to copy the extra items in after it. The result is always a new array whenever anything is combined, so neither the caller's array nor the one held inside the stored property is ever written to. That matters because getInnerArray probably hands back the array the property holds, and the builder's field is the very array the caller passed to items. Writing into either would silently change data the caller still owns.

Cloning in the "no current items" case is deliberate. Varargs arrays can come from the caller, as in addItems(myArray). If I kept that reference and a later append built on it, I still would not mutate it, since every later combination allocates a new array. But keeping the clone means an append never makes the description share an array the caller can still change after the fact. That matches what a user would expect from an "add" operation.

On the description, addItems returns early when it is given null or an empty array. This means calling it with nothing to add does not touch the stored "all items" value at all. In particular, it does not turn an unset list into an explicitly stored null through setItems, so the description stays exactly as it was. When there is something to add, it calls setItems with the combined array. The stored format is therefore the same StringArrayProperty with the "\n" separator that setItems already produces, and the value sent onward is indistinguishable from one set in a single call.

The builder's addItems simply replaces its field with the helper's result and returns self(), in the same style as the other fluent setters. Calling items after addItems still replaces the whole list, since items just overwrites the field. Calling addItems after items appends to the array given to items without modifying it. I update the Javadoc on both setItems and the builder's items to say that they replace anything set or appended earlier. I also add a sentence to the class comment saying items can be set as a whole or appended. The comment on Init saying all fields start as null stays true.

Here is one example on the description. Suppose setItems is called with {"Red", "Green"} and then addItems("Blue"). Today the second call does not exist, and the only path is the manual copy I described. Afterwards getItems returns {"Red", "Green", "Blue"}, and the stored property is built from that three-element array with the "\n" separator. If addItems("Blue") is called on a fresh description instead, getItems returns {"Blue"}, where before the change the list would have stayed null.

Here is one example on the builder. new ComboBoxDescription.Builder().items(new String[]{"A"}).addItems("B", "C").build().getItems() gives {"A", "B", "C"}, and the caller's one-element array still holds only "A". If the chain instead ends with .addItems("B").items(new String[]{"X"}), the result is {"X"}, because items replaces the list.

I leave the items count alone. setItemsCount and getItemsCount use a separate "items count" key that the caller sets on purpose. A description might specify items without a count, or a count that is meant to be checked on its own. Updating the count automatically on append would change what getItemsCount returns after an append and, where no count was set, would quietly add a property to the description. So the Javadoc on addItems states that the count is not updated.

Null elements inside the varargs are not treated specially. setItems(String[]) already passes array elements to StringArrayProperty as they are, and an appended null element ends up in the same position it would occupy if the caller had built the array by hand. The null handling that does apply concerns the whole array: a null or empty varargs array means "nothing to add". Items that contain a newline are also outside the scope of this change. They already collide with the separator today, and appending does not make that better or worse.

The only new imports are java.util.Arrays for copyOf. System.arraycopy needs no import. The constructor, the getters, the selected-item methods and the key names all stay as they are, and ComboBox keeps referring to this class as its default description class without any change.

A test should pin down several things. Appending to an unset description gives exactly the appended items. Appending to an existing list keeps both parts in order. Appending nothing leaves getItems returning null on a fresh description. The caller's arrays, both the one given to items and one passed to addItems, are unchanged afterwards. In the builder, items after addItems replaces the list and addItems after items extends it. The items count remains null after any number of appends unless it was set explicitly.

@@ -1,11 +1,13 @@
 package com.hp.lft.sdk.winforms;
+
+import java.util.Arrays;
 
 import com.hp.lft.sdk.StringProperty;
 import com.hp.lft.sdk.internal.StringArrayProperty;
 
 /**
  * Keys used are "all items", "selection" and "items count". Getters return null for a key that
- * holds no value.
+ * holds no value. Items can be set as a whole or appended to the end of the current list.
  */
 public class ComboBoxDescription extends UiObjectDescriptionBase {
 	/** 
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Sets the list of items; they are stored as a single string separated by a new line character.
+	 * Any items set or appended before are replaced.
 	 * 
 	 * @param items The items of the combo box.
 	 */
@@ -47,6 +50,22 @@
 		// Unwraps the property that setItems stored. Returns null if none was set.
 		return (items != null) ? items.getInnerArray() : null;
 	}
+
+	/**
+	 * Appends items to the end of the current list of items, keeping their order. If no items
+	 * were specified yet, the list starts with the given items. Passing no items leaves the
+	 * description unchanged. The items count is not updated.
+	 * 
+	 * @param items The items to append to the combo box.
+	 */
+	public void addItems(String... items){
+		if (items == null || items.length == 0) {
+			return;
+		}
+		// getItems may return the stored array, so the combined list is always built in a new
+		// array and stored again through setItems.
+		setItems(appendItems(getItems(), items));
+	}
 	
 	/**
 	 * Sets the value of the selected item of the combo box.
@@ -92,6 +111,27 @@
 	}
 
 	/**
+	 * Combines two item arrays without modifying either of them.
+	 * 
+	 * @param current The items specified so far, or null if none.
+	 * @param extra The items to append, or null if none.
+	 * 
+	 * @return The current items followed by the extra items, the current items if there is
+	 * nothing to append, or a copy of the extra items if there are no current items.
+	 */
+	private static String[] appendItems(String[] current, String[] extra){
+		if (extra == null || extra.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return extra.clone();
+		}
+		String[] combined = Arrays.copyOf(current, current.length + extra.length);
+		System.arraycopy(extra, 0, combined, current.length, extra.length);
+		return combined;
+	}
+
+	/**
 	 * Holds the builder values until build. All fields start as null.
 	 */
 	protected static abstract class Init<T extends Init<T>> extends UiObjectDescriptionBase.Init<T> {
@@ -111,7 +151,7 @@
 		}
 
 		/**
-		 * Sets the list of items of the combo box.
+		 * Sets the list of items of the combo box, replacing any items set or appended before.
 		 * 
 		 * @param items The items of the combo box.
 		 * 
@@ -119,6 +159,19 @@
 		 */
 		public T items(String[] items){
 			this.items = items;
+			return self();
+		}
+
+		/**
+		 * Appends items to the end of the list of items of the combo box, keeping their order.
+		 * Passing no items leaves the list unchanged. The arrays passed in are not modified.
+		 * 
+		 * @param items The items to append.
+		 * 
+		 * @return This builder instance.
+		 */
+		public T addItems(String... items){
+			this.items = appendItems(this.items, items);
 			return self();
 		}
 
